The progress dialog in GJBaseActivity does not match the work it stands for. When two withProgressIndicatorOnMainScope calls overlap, the one that finishes first removes the dialog while the other still runs. Work that starts after the activity state is saved never gets a dialog, even once the user returns. After a recreation, the dialog can come back although its work was cancelled with the old instance. The dialog should stay until the last overlapping call ends, appear on return if still needed, and not outlive its work. Direct showProgressIndicator and hideProgressIndicator calls should keep taking effect immediately in the foreground.

The activity keeps one progress dialog, found by the tag kProgress, and three functions act on it. showProgressIndicator dismisses whatever dialog is there and shows a new one, hideProgressIndicator dismisses the current one, and withProgressIndicatorOnMainScope wraps a suspend function between those two calls. None of them records who asked for the dialog or whether it is still needed. The three faults in the task all follow from that missing information.

The overlap case is the simplest to trace. Operation A starts and shows a dialog. Operation B starts, and its showProgressIndicator replaces that dialog with its own. When A finishes first, its finally block calls hideProgressIndicator, which looks up the tag, finds the dialog that B put there and dismisses it. B goes on working with nothing on screen, and the user can tap controls that the dialog is probably meant to cover.

The saved-state case comes from a guard that cannot work. showProgressIndicator creates a ProgressDialogFragment and immediately returns if that fragment reports isStateSaved. A fragment that has not been added to a FragmentManager always answers false, so the early return never happens. After the activity state is saved, execution therefore reaches showNow, which throws an IllegalStateException, and runCatching swallows it. By then hideProgressIndicator has already run, so a dialog that belonged to an earlier operation is gone as well.

The recreation case comes from two lifetimes that do not match. mainScope is cancelled in onDestroy, so every operation started through it ends with that activity instance. The dialog is a fragment, however, and super.onCreate restores it from the saved state in the new instance. The finally block of the cancelled operation only reaches the old instance's FragmentManager. Nothing in the new instance knows that the restored dialog has no work behind it, so it can stay up indefinitely.

For overlaps I want a plain Int, progressOperations, which goes up when an operation starts and down in its finally block. Only the operation that brings it to 0 calls hideProgressIndicator. With A and B as above, the value goes 1, 2, then 1 when A ends, so the dialog stays, and then 0 when B ends, so it is dismissed. Under the present code the dialog disappears at the third of those steps. A single operation goes 1 and then 0, and still makes one show call and one hide call.

The counter needs no lock. It changes only inside the coroutine launched on mainScope, which MainScope runs on the main thread, and not in the function that does the launching. An operation launched on an already cancelled scope never enters the body, so it never raises the counter. Because the decrement sits in finally, a failing or cancelled operation still gives its share back.

I considered moving the counting into showProgressIndicator and hideProgressIndicator themselves, so that every show would need a matching hide. That would change the meaning of the direct calls. GJProfileActivity calls both directly, and GJActivateCampaignForUserUseCase calls hideProgressIndicator on its context, so an unmatched pair would leave a dialog stuck. I keep a direct hide as an unconditional dismissal, even while operations are running, and state that in its KDoc.

The new operation also still calls showProgressIndicator every time, rather than only when the counter reaches 1. The running function may have dismissed the dialog directly, for example to present an error, and a second operation must then bring it back as it does today. It also matters that both functions are open, since a subclass with its own indicator keeps receiving the show call for each operation. The price is that an overlapping start still replaces the existing dialog, which is what already happens.

For the saved state, the question has to go to supportFragmentManager.isStateSaved, which describes the activity's real situation. When it is true, showProgressIndicator sets progressIndicatorPending and returns before touching any existing dialog. onResumeFragments then clears the flag and calls showProgressIndicator again once super has run, when fragment transactions are allowed. I prefer this to showing the dialog with state loss, because a dialog committed that way could be missing from the saved state, and the activity would still not know about it.

The pending request must also disappear if it stops being needed. Suppose an operation starts while the activity is stopped and ends before the user returns. The counter goes 1 and then 0, hideProgressIndicator clears progressIndicatorPending, and onResumeFragments shows nothing. If the operation is still running at that point, the dialog appears on return, whereas the present code shows nothing at all. Clearing the flag in hideProgressIndicator also covers a direct hide that follows a direct show in the background.

For recreation, onSaveInstanceState stores whether progressOperations is greater than 0, and onCreate dismisses the restored dialog only if that value is true. Dismissing every restored dialog would be shorter, but a dialog shown by a direct call may belong to work that outlives the activity, and this class cannot judge that. I leave those dialogs as they are today. The check belongs right after super.onCreate, because the fragments are restored by then.

This also handles an operation that finishes between the saving of the state and the destruction of the activity. The live dialog is dismissed, but the saved state still contains it together with a true flag, so the next instance removes it. The dismissal goes straight through progressDialogFragment instead of the open hideProgressIndicator, because an override could rely on views that a subclass has not set up that early. A state saved before this change has no such key, getBoolean gives false, and the dialog is handled as it is now.

Some behaviour deliberately stays. The tag remains kProgress, which DeepLinksTest uses to tell whether the main activity is busy. withProgressIndicatorOnMainScope keeps its signature and its Unit result. runCatching around showNow also stays, because showNow can still fail for other reasons, such as being called while the FragmentManager is executing a transaction, and a missing dialog is better than a crash there.

Tests should pin down each of the three cases. With two operations held open, completing the first must leave a fragment under kProgress, and completing the second must remove it. An operation started after the activity is stopped must have its dialog after resume, and one that also ends while stopped must have none. Recreating the activity during an operation must leave no dialog once the new instance has settled, while a dialog from a direct showProgressIndicator must survive the same recreation. One more case should check that a direct hideProgressIndicator still dismisses the dialog while an operation is running.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates an optional layout, wires up a toolbar with an Up button and treats
- * Back as fragment back-stack navigation. It also shows and hides a single tagged progress dialog
- * and owns a main-thread coroutine scope that is cancelled in onDestroy.
+ * Back as fragment back-stack navigation. It also shows and hides a single tagged progress dialog,
+ * which overlapping operations share, which waits for the foreground when it is requested after the
+ * state was saved, and which does not outlive its operations when the activity is recreated. The
+ * activity owns a main-thread coroutine scope that is cancelled in onDestroy.
  */
 package com.fenraria.common.activities
 
@@ -29,10 +31,17 @@
     /**
      * Lazy, so if nothing launches on it before onDestroy, the cancel call creates the scope just
      * to cancel it.
+     *
+     * Work on it ends with this activity instance and is not carried over to a recreated one.
      */
     val mainScope: CoroutineScope by lazy { MainScope() }
     companion object {
         const val kProgress = "progress"
+        /**
+         * Saved-state key telling whether operations of withProgressIndicatorOnMainScope were
+         * running when the state was saved.
+         */
+        private const val kProgressOperationsRunning = "progressOperationsRunning"
         const val maxActivityCode = 9999
         val activityCodesRange = 0..maxActivityCode
         /**
@@ -56,8 +65,22 @@
     val progressDialogFragment
         get() = supportFragmentManager.findFragmentByTag(kProgress) as? ProgressDialogFragment
 
+    /**
+     * Number of withProgressIndicatorOnMainScope operations that have started and not yet ended.
+     * Only touched from coroutines on mainScope and lifecycle callbacks, so always on the main
+     * thread.
+     */
+    private var progressOperations = 0
+
+    /**
+     * True when the dialog was requested while the fragment state was saved. It is then shown in
+     * onResumeFragments, unless hideProgressIndicator is called before that.
+     */
+    private var progressIndicatorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissOrphanedProgressDialog(savedInstanceState)
 
         // Subclasses returning null skip setContentView, so the toolbar lookups below find nothing
         // and the support action bar is set to null.
@@ -73,6 +96,26 @@
 
     }
 
+
+    /**
+     * The fragment manager restores the dialog after a recreation, but the operations behind it
+     * were cancelled with the previous instance, so nothing would ever hide it. A dialog that was
+     * shown without a running operation is left alone, because its work may still be going on.
+     */
+    private fun dismissOrphanedProgressDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(kProgressOperationsRunning) == true) {
+            // Not hideProgressIndicator, since overrides may need views that do not exist yet.
+            progressDialogFragment?.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (progressIndicatorPending) {
+            progressIndicatorPending = false
+            showProgressIndicator()
+        }
+    }
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
@@ -110,6 +153,11 @@
 
     open fun render() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kProgressOperationsRunning, progressOperations > 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
@@ -137,13 +185,20 @@
         } ?: supportFragmentManager.popBackStackImmediate()
 
 
+    /**
+     * Shows the dialog at once, or on return to the foreground if the fragment state is already
+     * saved.
+     */
     open fun showProgressIndicator() {
+        if (supportFragmentManager.isStateSaved) {
+            // showNow would throw here. An existing dialog stays until onResumeFragments.
+            progressIndicatorPending = true
+            return
+        }
         // Any existing dialog with the same tag is dismissed first, so at most one is looked up
         // and dismissed later.
         hideProgressIndicator()
-        val progressDialogFragment = ProgressDialogFragment()
-        if (progressDialogFragment.isStateSaved) return
-        progressDialogFragment.apply {
+        ProgressDialogFragment().apply {
             arguments = ProgressDialogFragment.arguments(false)
             // Exceptions from showNow are swallowed, so a failed show leaves no dialog.
             runCatching {
@@ -152,21 +207,41 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and drops a pending request for it, even while operations of
+     * withProgressIndicatorOnMainScope are still running.
+     */
     open fun hideProgressIndicator() {
+        progressIndicatorPending = false
         progressDialogFragment?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs the function on mainScope with the progress dialog showing. Overlapping calls share the
+     * dialog, and only the last one to end hides it.
+     */
     fun withProgressIndicatorOnMainScope(function: suspend () -> Unit) {
         mainScope.launch {
-            showProgressIndicator()
+            beginProgressOperation()
             try {
                 function()
             } finally {
-                hideProgressIndicator()
+                endProgressOperation()
             }
         }
     }
 
+    private fun beginProgressOperation() {
+        progressOperations += 1
+        // Requested every time, since a running operation may have hidden the dialog itself.
+        showProgressIndicator()
+    }
+
+    private fun endProgressOperation() {
+        progressOperations -= 1
+        if (progressOperations == 0) hideProgressIndicator()
+    }
+
     open fun showCartActivity() {
 
     }
